The upload and download volume metrics each carry their own full copy of the same row logic: the check for aggregated package names with its log message, the choice between mobile, roaming and wifi, and the spread over date buckets. Only the volume they read differs. A correction made in one copy and forgotten in the other would make the two columns of the cube disagree without any error. Please have this logic live once, used by both metrics. The rows, their order, the skipped records and the log text must stay exactly as they are today.

Both metrics do the same job in getRows. They cast the record, skip it when the package name ends with ".*", cut its duration into date buckets, decide which of the three sources the volume belongs to, and add three values per bucket. Reading the two bodies against each other, I find just one difference that matters: the upload one takes getUploadVolume and the download one takes getDownloadVolume. The rest differs only in comments and blank lines.

That duplication is the weakness. The values are positional: each bucket gives a mobile, a roaming and a wifi value, and nothing in the list says which is which. If someone changes the order, the bucket size argument of 5 or the precedence of wifi over roaming in one body only, the other keeps compiling and keeps returning a list of plausible numbers. The two columns then describe the same record differently, and nothing fails to point it out.

The body also repeats itself on a smaller scale. It declares three running variables, fills exactly one of them, and then computes a share for all three in every bucket. Two of those computations always start from 0. The getter name appears three times per metric, once per branch, so there are three places in each where upload and download could be mixed up.

I want each getRows to keep only what belongs to its metric: the cast, the decision to return null, and the choice of the volume. Two private static helpers take the rest. ignoreAggregatedPackage answers whether the record is to be skipped and writes the debug message, and splitBySource turns a record and a volume into the list of rows. They sit next to share, which is already a static method that both metrics use, so the shape is one the class knows.

The other obvious route is a common subclass of Metric with an abstract method that returns the volume. It would work, but it means a new type, a constructor that passes the aggregate and the initial value on, and a hook method, all to vary one number. Handing over a function that reads the volume is also more than needed, because by the time the rows are built the record is at hand and the number can simply be read. A plain long argument keeps the two public constants declared as they are now, anonymous classes with their own column names.

The skip check stays separate from the row building on purpose. If a single helper did everything, it would have to return null itself, and the meaning of that null would move away from getRows, where the comment explains that it marks a record as skipped. With the check in its own helper, that comment stays in place and stays true. It also means the volume is read only once the record is known to count, which is the order the present bodies follow.

The log message contains the column name, which comes from getColumnName on the metric. A static helper has no metric to ask, so the name goes in as a parameter. The tag, the format string and the remaining arguments are carried over unchanged, so a skipped record still produces one message per metric, with UP_VOLUME or DOWN_VOLUME in the brackets, assuming getColumnName returns the name given to the constructor, as it probably does. The one small difference is that the name is now fetched for every record rather than only for skipped ones, which should cost nothing worth measuring for an accessor like that.

For the source I replace the three variables with two booleans. wifi is true when the generation is EQNetworkGeneration.WIFI, and roaming is true only when wifi is not and the record says it is roaming. This keeps the precedence of the present if and else if: a wifi record flagged as roaming counts as wifi. Mobile is what remains. In each bucket the share is computed once, and it goes into the position of the source while the other two positions get 0L.

Take a wifi record with an upload volume of 900 and a duration of 600, and suppose the split yields two buckets holding 200 and 400 of it. Today wifiPlusValue is 900 and the other two are 0, so the first bucket adds 0, 0, 300 and the second adds 0, 0, 600. With the helper, wifi is true and roaming is false; the share is 300 for the first bucket and 600 for the second, and the list comes out as 0, 0, 300, 0, 0, 600 again. The roaming flag of that record makes no difference in either version.

Now take a roaming record on another generation with a download volume of 500 and no duration. The description of share says that such a record keeps its whole volume in its one bucket. Today that gives 0, 500, 0, since the mobile and wifi variables are 0 and the whole of nothing is still 0. Under the new code the single share is 500, it lands in the middle position, and the outer two get a literal 0L. Replacing a computed share of 0 with 0L is therefore safe both with and without a duration.

The elapsed counter has to keep moving by the part of each bucket, after the share is taken, because the shares only add up to the volume when each one starts where the previous ended. I leave that order alone, and I still walk dates.values() in the order the map gives. I do not touch share itself: its rounding is what makes the parts add up, and nothing here calls for a different rule.

A package name of null fails today on the endsWith call, and it fails in the same way afterwards, only inside the helper. The same goes for a record of another type, which still meets the cast first. I see no reason to soften either as part of this, since the point is that callers notice nothing.

The suppression of PMD.NPathComplexity on both getRows methods loses its purpose, as each method has a single branch left. I take it off both, so that the warning can speak up if somebody grows one of them again. I do not carry it over to the helpers. They are short, and if a stricter limit in the build objects to the conditional expressions, that is better looked at then than silenced in advance.

Tests should pin the behaviour through the two public metrics rather than through the private helpers. One record for each of mobile, roaming and wifi, with different upload and download volumes, shows that every value lands in its position and that the getters are not swapped. A wifi record with the roaming flag set fixes the precedence, a duration that spans several buckets fixes the order and the sum, and a zero duration covers the single bucket. A package name ending in ".*" should give null, not an empty list, from both metrics.

@@ -29,7 +29,6 @@
         /**
          * {@inheritDoc}
          */
-        @SuppressWarnings("PMD.NPathComplexity")
         @Override
         public List<Long> getRows(CubeRecord eqLightData) {
             // The cast assumes this metric only receives volume records; any other CubeRecord type
@@ -37,40 +36,13 @@
             EQApplicationVolumeDataLight data = (EQApplicationVolumeDataLight) eqLightData;
 
             // Skip events carrying an aggregated package name
-            if (data.getPackageName().endsWith(".*")) {
-                LogHelper.debug("CubeHelper",
-                        String.format(Locale.US, "[%s] Ignoring %s event due to %s aggregated package name. %s",
-                                getColumnName(), data.getClass().getSimpleName(), data.getPackageName(), data));
+            if (ignoreAggregatedPackage(getColumnName(), data)) {
                 // Returning null instead of an empty list marks the record as skipped.
                 return null;
             }
 
-            List<Long> values = new ArrayList<>();
-
-            //Create an entry for every target column date
-            Map<Date, Long> dates = Column.splitIntoBuckets(new Date(data.getDate()), data.getDuration(), 5);
-
-            long mobilePlusValue = 0L;
-            long roamingPlusValue = 0L;
-            long wifiPlusValue = 0L;
             // Account UL volume in the target related source column
-            if (data.getGeneration() == EQNetworkGeneration.WIFI) {
-                wifiPlusValue = data.getUploadVolume();
-            } else if (data.isRoaming()) {
-                roamingPlusValue = data.getUploadVolume();
-            } else {
-                mobilePlusValue = data.getUploadVolume();
-            }
-            // One mobile, roaming and wifi value per date bucket: the share of the volume that the
-            // bucket's part of the duration holds
-            long elapsed = 0L;
-            for (long part : dates.values()) {
-                values.add(share(mobilePlusValue, elapsed, part, data.getDuration()));
-                values.add(share(roamingPlusValue, elapsed, part, data.getDuration()));
-                values.add(share(wifiPlusValue, elapsed, part, data.getDuration()));
-                elapsed += part;
-            }
-            return values;
+            return splitBySource(data, data.getUploadVolume());
         }
     };
 
@@ -84,50 +56,59 @@
         /**
          * {@inheritDoc}
          */
-        @SuppressWarnings("PMD.NPathComplexity")
         @Override
         public List<Long> getRows(CubeRecord eqLightData) {
             // The cast assumes a volume record, as in the upload rule.
             EQApplicationVolumeDataLight data = (EQApplicationVolumeDataLight) eqLightData;
 
             // Skip events carrying an aggregated package name
-            if (data.getPackageName().endsWith(".*")) {
-                LogHelper.debug("CubeHelper",
-                        String.format(Locale.US, "[%s] Ignoring %s event due to %s aggregated package name. %s",
-                                getColumnName(), data.getClass().getSimpleName(), data.getPackageName(), data));
+            if (ignoreAggregatedPackage(getColumnName(), data)) {
                 return null;
             }
 
-            List<Long> values = new ArrayList<>();
-
-            //Create an entry for every target column date
-            Map<Date, Long> dates = Column.splitIntoBuckets(new Date(data.getDate()), data.getDuration(), 5);
-
-            long mobilePlusValue = 0L;
-            long roamingPlusValue = 0L;
-            long wifiPlusValue = 0L;
-
             // Account DL volume in the target related source column
-            if (data.getGeneration() == EQNetworkGeneration.WIFI) {
-                wifiPlusValue = data.getDownloadVolume();
-            } else if (data.isRoaming()) {
-                roamingPlusValue = data.getDownloadVolume();
-            } else {
-                mobilePlusValue = data.getDownloadVolume();
-            }
-
-            // One mobile, roaming and wifi value per date bucket: the share of the volume that the
-            // bucket's part of the duration holds
-            long elapsed = 0L;
-            for (long part : dates.values()) {
-                values.add(share(mobilePlusValue, elapsed, part, data.getDuration()));
-                values.add(share(roamingPlusValue, elapsed, part, data.getDuration()));
-                values.add(share(wifiPlusValue, elapsed, part, data.getDuration()));
-                elapsed += part;
-            }
-            return values;
+            return splitBySource(data, data.getDownloadVolume());
         }
     };
+
+    /**
+     * Tells whether a record carries an aggregated package name, and logs that the metric of the
+     * given column ignores it.
+     */
+    private static boolean ignoreAggregatedPackage(String columnName, EQApplicationVolumeDataLight data) {
+        if (!data.getPackageName().endsWith(".*")) {
+            return false;
+        }
+        LogHelper.debug("CubeHelper",
+                String.format(Locale.US, "[%s] Ignoring %s event due to %s aggregated package name. %s",
+                        columnName, data.getClass().getSimpleName(), data.getPackageName(), data));
+        return true;
+    }
+
+    /**
+     * Splits a volume over the date buckets of its record: one mobile, roaming and wifi value per
+     * bucket, in that order. The source of the record gets the share of the volume that the bucket's
+     * part of the duration holds, the other two get 0.
+     */
+    private static List<Long> splitBySource(EQApplicationVolumeDataLight data, long volume) {
+        //Create an entry for every target column date
+        Map<Date, Long> dates = Column.splitIntoBuckets(new Date(data.getDate()), data.getDuration(), 5);
+
+        // A wifi record counts as wifi even when it is flagged as roaming
+        boolean wifi = data.getGeneration() == EQNetworkGeneration.WIFI;
+        boolean roaming = !wifi && data.isRoaming();
+
+        List<Long> values = new ArrayList<>();
+        long elapsed = 0L;
+        for (long part : dates.values()) {
+            long value = share(volume, elapsed, part, data.getDuration());
+            values.add(wifi || roaming ? 0L : value);
+            values.add(roaming ? value : 0L);
+            values.add(wifi ? value : 0L);
+            elapsed += part;
+        }
+        return values;
+    }
 
     /**
      * Share of a volume that falls in a bucket, from the part of the duration elapsed before it and
